The product list adapter keeps a second copy of every row view in instance fields and copies the holder's views into them on each getView call, even though those fields only mean anything while that one call runs. The view lookups happen in getView and all the per-row filling is written against these shared fields, so the holder is just a bag that gets emptied back out. The row logic should live with the row's views. The strike-through on the base price should be set up once per row. The output must not change.

Today getView does two separate jobs. When no recycled view is passed in, it inflates the cell layout, creates an empty JLProductListViewAdapterHolder, fills its seven fields with findViewById lookups and stores it in the view's tag. It then copies those same seven references into seven private instance fields on the adapter: categoryImageView, titleTextView, descTextView, price1TextView, price2TextView, commentTextView and soldTextView. All of the binding is written against those instance fields.

That second copy is the awkward part. The fields' own comment admits they hold only the views of the row most recently bound and are valid only during that getView call. They are adapter-wide state standing in for what should be local state. After getView(3) and then getView(7), the fields point at row 7's views. Nothing reads them afterwards, so this is not a visible bug today. It is a trap, though. A click listener or a later helper method that reached for titleTextView would silently act on whichever row the ListView happened to bind last, not on the row it belongs to.

The holder, meanwhile, is a plain struct built with a no-argument constructor and filled from outside. Each view appears three times: as an adapter field, as a holder field, and in the copy between them. That is why the class reads as twice as long as it needs to be.

I want the holder to own its row. It should take the inflated row view in its constructor and do the seven findViewById lookups itself. It should also have one method that takes an AppsArticle and the position and writes the title, short description, the two prices, the comment count, the image and the sales count. getView then shrinks to three steps: inflate-or-reuse, fetch dataSource.get(position), and hand the article to the holder. The seven private fields on the adapter and their comment go away entirely. They are private, so no other class can depend on them. The holder class is package-private and static, and nothing outside this adapter is expected to construct it. Replacing its implicit no-argument constructor with one that takes the row view should therefore be safe, though it is worth a quick search of the package to confirm.

The code itself suggests a lighter alternative: keep the fields and just bind through holder.titleTextView and so on directly in getView. That removes the copying, but it leaves the lookups and the binding split between getView and a passive struct. It also keeps the one piece of per-row setup, the strike-through, in the per-bind path. Moving both into the holder puts the code that knows what a cell looks like in one place, next to the references it uses.

The strike-through is the part that actually changes when things happen. Right now every bind calls price2TextView.setPaintFlags(price2TextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). OR-ing a flag that is already set is a no-op on the value, so on a recycled row this call re-applies the same flags each time. The existing comment even says a recycled view keeps the flag, because every row strikes its base price. Since the flag never varies by article, it belongs where the row is created. I will set it once in the holder's constructor, right after price2TextView is looked up, and carry the comment about anti-aliasing and the other paint flags along with it. Nothing else in this adapter touches paint flags, and setText does not reset them, so a recycled row still shows the line.

Take an example article with market price 88, base price 128, 5 comments and 40 sales, shown at position 3 on a fresh view. The current code produces "￥88" in the first price view, "￥128" struck through in the second, "评论5" and "已售40". It calls startLoadImage with the article's pic, 3 and true. With the new code the constructor strikes the second price view before any text goes in, and the bind method writes exactly the same four strings and makes the same image call. If that view is later recycled for position 7, the current code ORs the flag in again. The new code skips that and only rewrites the texts and starts the image load with 7.

Ordering inside the bind should stay as it is: title, description, market price, base price, comment count, then the image load, then the sales count. startLoadImage may kick off work that depends on the row being otherwise filled, so I will not reorder it. The yuan prefix and the two Chinese labels are kept character for character, along with the comments that explain them.

The else branch still casts the tag straight to the holder type. The comment above the if, that any convertView passed back in must have been created by this method, remains true and remains the contract, so I leave that cast and comment alone. The inflate call keeps its null root exactly as now. Changing how layout parameters are applied is a different concern from where the binding lives, and it could alter row sizing.

The comment on dataSource indexing also stays, next to the single dataSource.get(position) call that remains in getView. The header comment's last sentence, about instance fields being overwritten on every call, becomes false. I will replace it with a sentence saying the holder sets the strike-through once, when the row is created, and fills the row from each article it is given.

Callers are unaffected. The activities and the home list adapter build this adapter with new JLProductListViewAdapter(context, 0, 0, productList). All three constructors stay exactly as they are, and getView keeps its signature and returns the same view it did before.

A test for this should pin down the output, not the structure. It can bind one article through a fresh view and again through a recycled one, then assert that both produce the same title, description, "￥"-prefixed prices, "评论" and "已售" strings, and that the second price view has STRIKE_THRU_TEXT_FLAG set in both cases. It should also check that a recycled view bound for a new position passes that new position to startLoadImage.

@@ -3,7 +3,8 @@
  * description, market price, struck-through base price, comment count and sales count. The first
  * getView call for a row inflates the layout and stores a holder of its views in the view's tag;
  * later calls with a recycled view read the holder back and skip the findViewById lookups. The
- * instance fields are overwritten on every call with the current row's views.
+ * holder also strikes through the base price once, when the row is created, and fills the row's
+ * views from each article it is given.
  */
 package com.rentelix.shell.shop.ydt.activity.product;
 
@@ -23,18 +24,6 @@
 import java.util.List;
 
 public class JLProductListViewAdapter extends AppsBaseAdapter {
-	/**
-	 * These fields hold only the views of the row most recently bound, and are valid only during
-	 * that getView call.
-	 */
-	private AppsCacheImageView	categoryImageView;
-	private TextView			titleTextView;
-	private TextView			descTextView;
-	private TextView			price1TextView;
-	private TextView			price2TextView;
-	private TextView			commentTextView;
-	private TextView			soldTextView;
-
 	static class JLProductListViewAdapterHolder {
 		AppsCacheImageView	categoryImageView;
 		TextView			titleTextView;
@@ -43,6 +32,38 @@
 		TextView			price2TextView;
 		TextView			commentTextView;
 		TextView			soldTextView;
+
+		JLProductListViewAdapterHolder(View rowView) {
+			categoryImageView = (AppsCacheImageView) rowView.findViewById(R.id.categoryImageView);
+			titleTextView = (TextView) rowView.findViewById(R.id.titleTextView);
+			descTextView = (TextView) rowView.findViewById(R.id.descTextView);
+			price1TextView = (TextView) rowView.findViewById(R.id.price1TextView);
+			price2TextView = (TextView) rowView.findViewById(R.id.price2TextView);
+			commentTextView = (TextView) rowView.findViewById(R.id.commentTextView);
+			soldTextView = (TextView) rowView.findViewById(R.id.soldTextView);
+
+			// Strike-through is added to the paint's other flags (anti-aliasing among them). Every
+			// row strikes its base price, so it is set once here and a recycled view keeps it.
+			price2TextView.setPaintFlags(price2TextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
+		void bind(AppsArticle article, int position) {
+			titleTextView.setText(article.getTitle());
+			descTextView.setText(article.getShortDesc());
+			// The market price goes in the first price view and the base price in the second, each
+			// prefixed with a yuan sign.
+			price1TextView.setText("￥"+ article.getMarketPrice());
+			price2TextView.setText("￥"+ article.getBasePrice());
+			// The comment and sales counts are each prefixed with a Chinese label, "评论" (comments)
+			// and "已售" (sold).
+			commentTextView.setText("评论"+article.getCommentCount());
+
+			// The picture is loaded from the article's pic value, with the row position passed
+			// along to the image view.
+			categoryImageView.startLoadImage(article.getPic(), position, true);
+
+			soldTextView.setText("已售"+article.getSalesCount());
+		}
 	}
 
 	public JLProductListViewAdapter(Context context, int textViewResourceId, List objects) {
@@ -64,51 +85,17 @@
 		// Any convertView passed back in must have been created by this method, because the else
 		// branch casts its tag to the holder type.
 		if (convertView == null) {
-			holder = new JLProductListViewAdapterHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_product_list_cell, null);
-			
-			holder.categoryImageView = (AppsCacheImageView) convertView.findViewById(R.id.categoryImageView);
-			holder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-			holder.descTextView = (TextView) convertView.findViewById(R.id.descTextView);
-			holder.price1TextView = (TextView) convertView.findViewById(R.id.price1TextView);
-			holder.price2TextView = (TextView) convertView.findViewById(R.id.price2TextView);
-			holder.commentTextView = (TextView) convertView.findViewById(R.id.commentTextView);
-			holder.soldTextView = (TextView) convertView.findViewById(R.id.soldTextView);
-
+			holder = new JLProductListViewAdapterHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (JLProductListViewAdapterHolder) convertView.getTag();
 		}
 		
-		categoryImageView = holder.categoryImageView;
-		titleTextView = holder.titleTextView;
-		descTextView = holder.descTextView;
-		price1TextView = holder.price1TextView;
-		price2TextView = holder.price2TextView;
-		commentTextView = holder.commentTextView;
-		soldTextView = holder.soldTextView;
-		
 		// position indexes dataSource directly, so it must match the list the adapter was built
 		// with.
 		AppsArticle article = dataSource.get(position);
-		titleTextView.setText(article.getTitle());
-		descTextView.setText(article.getShortDesc());
-		// The market price goes in the first price view and the base price in the second, each
-		// prefixed with a yuan sign.
-		price1TextView.setText("￥"+ article.getMarketPrice());
-		price2TextView.setText("￥"+ article.getBasePrice());
-		// Strike-through is added to the paint's other flags (anti-aliasing among them); a recycled
-		// view keeps it, as every row strikes its base price.
-		price2TextView.setPaintFlags(price2TextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		// The comment and sales counts are each prefixed with a Chinese label, "评论" (comments) and
-		// "已售" (sold).
-		commentTextView.setText("评论"+article.getCommentCount());
-		
-		// The picture is loaded from the article's pic value, with the row position passed along
-		// to the image view.
-		categoryImageView.startLoadImage(article.getPic(), position, true);
-		
-		soldTextView.setText("已售"+article.getSalesCount());
+		holder.bind(article, position);
 		return convertView;
 	}
 }
